Tapping "set as default" or "delete" on a payout account row forwards the click straight to the screen every time. Nothing lets the screen say that a request for that account is already running. A quick second tap sends the same request again, and a delete can be fired twice for one account.

The adapter should let the screen mark an account as busy and later release it. A busy row keeps its controls visible but disabled and forwards no clicks. The mark must stay with the account even if rows move while the request runs. Screens that never mark anything must behave exactly as today.

Today every row gets its listeners fresh on each bind. The delete control always gets a new MyOnClickListener that captures the row position. The default control gets one only when the model's is_default is not "1". When clicked, the listener calls listener.adapterViewClick(posi, v) unconditionally. The adapter has no idea whether the screen has already acted on that row. The adapter receives the screen as its AdapterViewClickListener, and the screen probably starts a network request for a default switch or a deletion. Nothing stops a second tap on the same control from reaching it before the request ends.

Take three accounts with row 1 not the default. The user taps its delete control twice in quick succession. Under the present lines both taps produce adapterViewClick(1, delView), and the screen starts two deletions for the same account. The same holds for two taps on row 1's default control.

The screen cannot easily fix this alone. It could keep its own "busy" flag, but it would still draw the row as fully active, so the user gets no sign that the tap registered. The row's look belongs to the adapter. So the adapter should carry a per-account busy mark, draw marked rows with disabled controls, and refuse to forward their clicks.

The first design question is what the mark is keyed by. Keying by position is what the surrounding code suggests, since MyOnClickListener already carries a position. But positions are exactly what a successful delete changes. If the screen marks position 1, deletes that account and only then clears the mark, position 1 now holds the former row 2. Any mark left on a position would then lock the wrong account. The mark has to follow the MyAccountListModel object itself.

Keying by model still raises the question of equality. I do not know whether MyAccountListModel overrides equals, and two accounts could share every field the server returns. A HashSet would then merge them or depend on an equals I cannot rely on. So I keep the marked models in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three java.util imports next to the existing List import. I write the generic arguments out instead of using the diamond, to stay safe on older source levels.

For the public surface I offer two ways to set the mark. The screen learns about a click by position, so setPending(int position, boolean pending) is the natural way to start. It looks the model up in getList() and ignores positions outside the list. When the request ends, the position may be stale, so setPending(MyAccountListModel model, boolean pending) lets the screen release exactly the account it marked. The screen would keep that model from the moment of the click. clearPending() drops every mark, for example when the list is reloaded from the server and the old model objects are thrown away. isPending(int position) answers the question for a position, and the click listener uses it as well.

Every change to the set calls notifyDataSetChanged() so the affected row is redrawn. The adapter probably extends BaseAdapter through HHBaseAdapter, which supplies that call, so I still need to check the base class. I only notify when something actually changed: the add or remove result tells me, and clearPending skips the call on an empty set. This avoids needless redraws when the screen releases an account twice.

Inside getView I compute pending once, right after the model is fetched, from pendingModels.contains(model). Then I set both the default and delete controls to setEnabled(!pending). This happens on every bind, not only for pending rows. The row is recycled through the ViewHolder, so a view that was disabled for one account must be re-enabled when it shows another. The existing code already does this for the checkmark drawable and the default listener.

The default control's listener condition gains the pending check: a row that is the default or is pending gets null, and otherwise it gets a new MyOnClickListener as now. The delete control still always gets a fresh listener so it carries the current position. I adjust the comments above both branches so they say what the code now does.

Disabling the views is not enough by itself. notifyDataSetChanged only leads to a rebind on the next layout pass. A second tap can arrive on a view that is still enabled, right after the screen marked the row during the first tap. So MyOnClickListener.onClick checks isPending(posi) at the moment of the click and returns without calling the shared listener if the row is marked. I extend the class comment to explain why the check sits there and not only in getView.

Now the same example under the new lines. The screen's handler for the first tap on row 1's delete calls setPending(1, true). The second tap either lands on the disabled view and does nothing, or reaches onClick, where isPending(1) is true, and is dropped. The screen receives adapterViewClick(1, delView) once. When the delete succeeds and the list shrinks to two entries, the screen calls setPending(savedModel, false). The former row 2, now at position 1, was never in the set, so it stays fully active.

Compatibility is the next concern. The existing screen builds the adapter with the same three-argument constructor and never marks anything. For it the set stays empty, pending is false for every row, the default-listener condition reduces to the old one, and onClick forwards every click as before. The only new call it sees is setEnabled(true) on both controls. This is harmless unless the item layout disables those views on purpose, which seems unlikely for controls that take click listeners; the layout still needs a check. No constructor, callback signature or stored format changes.

One edge case: a marked model that is removed from the list without being released stays in the set. It affects no row, since contains only matches that exact object, but the reference stays held. clearPending is the remedy, and its comment points at reloads. A position passed to setPending that is out of range is ignored rather than thrown, matching the lenient isPending.

A test should pin down several things. A fresh adapter forwards default and delete clicks exactly as now. After setPending(1, true), both controls of row 1 are disabled, its default control has no listener, and a delete click on it reaches nobody, while rows 0 and 2 behave as before. After the list drops row 1 and setPending(model, false) is called with that model, the new row at position 1 is enabled. Two distinct models with equal fields are marked independently. I also update the file's header comment so it mentions that pending rows drop their clicks.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's payout accounts, one MyAccountListModel per row. Clicks on a row's default and
  * delete controls go to the AdapterViewClickListener given to the constructor, together with the
- * row position. getView inflates item_my_account only for new rows, keeps the child views in a
+ * row position. An account can be marked pending while a request for it is in flight; its row then
+ * shows both controls disabled and forwards no clicks until the mark is released, so the same
+ * request cannot be sent twice. getView inflates item_my_account only for new rows, keeps the child views in a
  * ViewHolder, and rebinds the icon, name, account text and default checkmark from the model on
  * each call.
  */
@@ -20,7 +22,10 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountListAdapter extends HHBaseAdapter<MyAccountListModel> {
 
@@ -30,10 +35,59 @@
 	 */
 	private AdapterViewClickListener listener;
 
+	/**
+	 * Accounts whose default or delete request is still in flight. Held by identity so that a mark
+	 * follows its account even if the list shifts while the request runs, and so that two accounts
+	 * with equal fields are never confused.
+	 */
+	private final Set<MyAccountListModel> pendingModels = Collections
+			.newSetFromMap(new IdentityHashMap<MyAccountListModel, Boolean>());
+
 	public MyAccountListAdapter(Context context, List<MyAccountListModel> list,
 			AdapterViewClickListener listener) {
 		super(context, list);
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks or unmarks the account at the given position as having a request in flight. A marked
+	 * row shows its default and delete controls disabled and forwards no clicks until unmarked.
+	 * Positions outside the list are ignored.
+	 */
+	public void setPending(int position, boolean pending) {
+		if (position < 0 || position >= getList().size()) {
+			return;
+		}
+		setPending(getList().get(position), pending);
+	}
+
+	/**
+	 * Marks or unmarks the given account, wherever it now stands in the list. Use this to unmark an
+	 * account when its request finishes, since its position may have changed by then.
+	 */
+	public void setPending(MyAccountListModel model, boolean pending) {
+		boolean changed = pending ? pendingModels.add(model) : pendingModels.remove(model);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unmarks every account, for example when the list is reloaded from the server.
+	 */
+	public void clearPending() {
+		if (!pendingModels.isEmpty()) {
+			pendingModels.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the account at the given position is marked as having a request in flight.
+	 */
+	public boolean isPending(int position) {
+		return position >= 0 && position < getList().size()
+				&& pendingModels.contains(getList().get(position));
 	}
 
 	@Override
@@ -61,6 +115,7 @@
 		}
 		holder.defaultLayout.setVisibility(View.VISIBLE);
 		MyAccountListModel model = getList().get(position);
+		boolean pending = pendingModels.contains(model);
 		// Account type "1" shows the alipay icon with the card holder, and type "3" shows the bank
 		// card icon with the account and bank name; any other type sets neither.
 		if("1".equals(model.getAccount_type())){
@@ -84,16 +139,22 @@
 		String account = String.format(getContext().getString(R.string.formate_my_account),
 				model.getUser_account());
 		holder.accountTextView.setText(account);
+
+		// A pending row keeps its controls visible but disabled. The state is set on every bind so
+		// a recycled view never keeps another row's enabled state.
+		holder.defaultTextView.setEnabled(!pending);
+		holder.delTextView.setEnabled(!pending);
 		
-		// A row that is already the default gets no default listener. Any listener left on a
-		// recycled view from an earlier row is cleared.
-		if (!"1".equals(model.getIs_default())) {
+		// A row that is already the default, or whose request is still in flight, gets no default
+		// listener. Any listener left on a recycled view from an earlier row is cleared.
+		if (!pending && !"1".equals(model.getIs_default())) {
 			holder.defaultTextView.setOnClickListener(new MyOnClickListener(
 					position));
 		} else {
 			holder.defaultTextView.setOnClickListener(null);
 		}
-		// Delete always gets a fresh listener so that it carries this row's position.
+		// Delete always gets a fresh listener so that it carries this row's position; the listener
+		// itself drops the click while the row is pending.
 		holder.delTextView
 				.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
@@ -110,7 +171,9 @@
 
 	/**
 	 * Holds the position of the row it was made for and passes it, with the clicked view, to the
-	 * shared listener, so the receiver can tell both the row and the control apart.
+	 * shared listener, so the receiver can tell both the row and the control apart. A click on a
+	 * row that is pending by the time it arrives is dropped, since a second tap can land before the
+	 * list has redrawn the row as disabled.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int posi;
@@ -121,6 +184,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isPending(posi)) {
+				return;
+			}
 			listener.adapterViewClick(posi, v);
 		}
 	}
